When the certification screen loads, the saved-info request goes out even if the company-type list has already failed. Its answer cannot change anything at that point: the screen goes to the error state and shows the list's message regardless. On a slow connection the user waits through a second round trip just to see an error that is already known. A failed company-type list should end the load immediately, without the info request being sent. The error state, the message chosen, the silent "logout" case and the fixed fallback text should all stay as they are.

At present run awaits getDrivingPermitList("companyType") and then, without looking at config.code, awaits updateUserInfo(map). Only after both answers are in does it look up frame_root and test config.code == 1 && result.code == 1. The two calls are sequential, so the time to the error state is the sum of both requests, even when the first answer alone has settled the outcome.

The failure branch confirms that the second answer is useless in that case. It takes config.message whenever config.code is not 1, and result.message otherwise. Once the list has failed, neither result.code nor result.message nor result.data is read on any path. The request costs the user a wait and the server a call, and this function uses nothing from it.

The fix is to check config.code right after the first await and leave run there if it is not 1. The remaining condition then only has to test result.code == 1, because reaching it already implies that the list succeeded. I considered running both requests in parallel, which would also shorten the wait. However, it would still send a pointless info request after a failed list, and it would give up the fixed order that the header comment describes. Stopping early keeps that order and removes the waste.

With two exits for failure, the error handling has to be reachable from both. Copying the showError call and the nested message check into the early exit would leave two versions of the "logout" rule to keep in step. I therefore move that handling into a private function, showFailure, which takes the status view and the nullable message. Each exit passes the message of the request that failed, so the conditional that picks between the two messages is no longer needed. The lookup of frame_root moves ahead of the second await, because the early exit needs the view.

Take a list answer with code 0 and message "a", followed by an info answer with code 0 and message "b". Today both requests are sent, the combined condition is false, and the toast shows "a". With the new flow the list's code 0 leads straight to showFailure with "a", so the toast is the same and the info request never happens. If the list answers code 1 and the info answers code 0 with "b", both versions send both requests and show "b".

The less obvious messages need the same care. If the list fails with a null message, the present code logs and toasts 获取认证信息失败, even if the info answer carries a message of its own. The early exit passes that null on, and showFailure falls back to the same text. If the list fails with "logout", the error state still appears and no toast is raised. In both functions showError comes before any toast, so that order does not change either.

It is tempting to fill the spinner and mapConfig as soon as the list arrives, since its success is known by then. I leave that until the info request has succeeded too. The header comment promises that the screen is filled only when both requests answer code 1, and filling early would leave company types behind on a screen in the error state. The existing block that builds the labels therefore stays under the second check.

Callers need no adjustment. JhAuthenticateActivity builds a GetInfoCoroutine with itself and map and calls startCoroutine with its own controller, and neither signature changes. The one difference a caller can notice is that updateUserInfo is not called after a failed list. Its name suggests it might do more on the server than read, and the call might refresh state inside restApi, so it is worth checking that nothing relies on it after a failed list. I think that is unlikely, because the load is reported as failed anyway. The header and the class comment should both state the new rule, since the order of requests is documented there.

A test should use a fake restApi that counts calls. With a failing list, updateUserInfo should be called zero times, and the error state and the list's message should appear. With a successful list, it should be called exactly once, and the outcome should depend on its code. Separate cases for "logout" and for a null message, each tried on the list and on the info request, would pin down that both exits follow the same rules. A further case should check that mapConfig stays untouched when only the info request fails.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests in turn on the caller's AsyncController, the company-type list first and the
- * user's saved info second, and fills the screen only when both answer code 1. startCoroutine
- * wraps run in a new async block, while run can also be awaited from a controller already running.
+ * user's saved info second, and fills the screen only when both answer code 1. A failed list ends
+ * the run, and the info is then never requested. startCoroutine wraps run in a new async block,
+ * while run can also be awaited from a controller already running.
  * run writes mapConfig, myInfos and auth on the activity before showInfo and the click-listener
  * setup read them.
  */
@@ -23,6 +24,7 @@
  * Loads the company types (label to code, into mapConfig and the spinner) and the saved
  * certification ("personPic"), then fills the screen. A certified or pending account (auth 1)
  * gets a read-only screen; otherwise the pickers and the submit button are wired.
+ * The first request that fails ends the load with the error state and that request's message.
  */
 internal class GetInfoCoroutine(val activity: JhAuthenticateActivity, val map: Map<String, Any>) {
     fun startCoroutine(controller: AsyncController) {
@@ -31,10 +33,17 @@
 
     suspend fun run(controller: AsyncController) {
         val config = controller.await { activity.restApi.getDrivingPermitList("companyType") }
+        val frameRoot = activity.findViewById<MultipleStatusView>(R.id.frame_root)
+        // Without the company types the load fails whatever the info says, so the info request is
+        // not sent.
+        if (config.code != 1) {
+            showFailure(frameRoot, config.message)
+            return
+        }
         val result = controller.await { activity.restApi.updateUserInfo(map) }
-        val frameRoot = activity.findViewById<MultipleStatusView>(R.id.frame_root)
-        // One failing request is enough for the error state, even when the other one succeeded.
-        if (config.code == 1 && result.code == 1) {
+        // The company types are filled in only now, so that a failed info request leaves mapConfig
+        // and the spinner untouched.
+        if (result.code == 1) {
             val labels = ArrayList<String>()
             (config.data as ArrayList<ConfigItem>).forEach {
                 // Items with a null or empty label appear in neither the spinner nor mapConfig; a
@@ -61,19 +70,23 @@
             }
             frameRoot.showContent()
         } else {
-            frameRoot.showError()
-            // The config message wins when both requests failed: config code 0 with message "a"
-            // and info code 0 with message "b" shows "a". The message "logout" is never toasted,
-            // and a null message logs and toasts a fixed text.
-            val message = if (config.code != 1) config.message else result.message
-            if (message != null) {
-                if (message != "logout") {
-                    XToast.warning(message)
-                }
-            } else {
-                Log.e(activity.TAG, "获取认证信息失败")
-                XToast.error("获取认证信息失败")
+            showFailure(frameRoot, result.message)
+        }
+    }
+
+    /**
+     * Switches to the error state and reports the message of the request that failed. The message
+     * "logout" is never toasted, and a null message logs and toasts a fixed text.
+     */
+    private fun showFailure(frameRoot: MultipleStatusView, message: String?) {
+        frameRoot.showError()
+        if (message != null) {
+            if (message != "logout") {
+                XToast.warning(message)
             }
+        } else {
+            Log.e(activity.TAG, "获取认证信息失败")
+            XToast.error("获取认证信息失败")
         }
     }
 }
